Tapping the customer-service row needs storage permission. If the user once denied it and chose "don't ask again", the system prompt never comes back. Every later tap on that row then shows only the short "no storage permission" toast, and nothing tells the user how to recover, so the chat can never be opened again from this screen. In that case the screen should offer to take the user to the app's system settings page. If the user grants the permission there and comes back, the chat they asked for should open without another tap. Ordinary denials and cancelled prompts should behave as they do today.

Today a tap on a row of type "service" goes to conversationWrapper. It checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and either calls conversation or requests the permission with WRITE_EXTERNAL_STORAGE_REQUEST_CODE. The answer comes back in onRequestPermissionsResult. A grant calls conversationWrapper again. Anything else, including an empty grantResults, shows MQUtils.show with R.string.mq_sdcard_no_permission.

That is fine for a first or second refusal. It fails once the user has picked "don't ask again". After that, requestPermissions returns at once with PERMISSION_DENIED and shows no dialog, so each tap produces the same toast and nothing else. The only way out is for the user to find the app in system settings, and the screen gives no hint of that. The gap is in this file's own permission flow, and the fix belongs here.

To tell a permanent denial apart from an ordinary one, I'll use ActivityCompat.shouldShowRequestPermissionRationale. The file already uses ActivityCompat. Right after a denial, the call returns true when the system would still show its prompt next time and false when the user has blocked it. It can also return false before the permission has ever been asked, so I'll only read it when grantResults is non-empty. An empty array means the request was interrupted, and it keeps going to the toast exactly as now. So there are three branches: a grant calls conversationWrapper as before, a real denial with no rationale opens a dialog, and everything else shows the existing toast.

The dialog uses android.app.AlertDialog from the platform rather than a support-library dialog. That way I add no dependency the file doesn't already rely on. I don't have a settings-specific string resource, so the message reuses R.string.mq_sdcard_no_permission, the same text the toast shows. The buttons use android.R.string.ok and android.R.string.cancel. Cancel does nothing. OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some trimmed-down devices have no such screen, so I catch ActivityNotFoundException and fall back to the toast. That way the tap never crashes.

Coming back from settings needs a way to finish what the user started. I'll keep a private boolean, set only after startActivity for the settings screen succeeds. onResume runs on every return and already reloads the list with the stored token. After that reload call I check the flag and clear it at once, so it fires a single time. If the permission is now held, I call conversation directly. The wrapper would only repeat the check I just made, and I don't want a failed check to loop back into requestPermissions. If the permission is still missing, the user came back without granting it, and the usual toast appears. I won't send them back to settings automatically.

I'll leave alone the other path that onResume would suggest: re-requesting the permission in every resume after a denial. Once the user has chosen "don't ask again", that request would come back denied straight away, with no prompt. It would also fire on every return from the message center. The flag limits the follow-up to the one return that matters.

Lifecycle order needs checking. The system permission dialog pauses the activity, and Android delivers onRequestPermissionsResult before the following onResume. At that moment the flag is still false, so that resume only reloads the list, as it does today. The flag becomes true only when the user presses OK in my dialog and the settings activity actually starts. On the later resume, the list reload and its spinner happen first, then conversation starts the chat. conversation sets pb visible itself, which changes nothing because onResume has just done the same. Later, initMsg or showErrorMsg hides it, as the comment in conversation already says.

Two examples. Suppose the user has blocked the permission and taps the service row. Today grantResults is [PERMISSION_DENIED], shouldShowRequestPermissionRationale is false, and the user sees the toast on every tap. With the new lines, the same input opens the dialog. The user presses OK, enables storage in settings and returns. onResume reloads the list, finds the flag set and the permission held, and opens the chat with the customized id built from the stored phone. Now take a first-time denial without "don't ask again". The rationale call returns true, so the toast appears as before and no dialog opens.

Besides onRequestPermissionsResult, the new dialog method, the field and the onResume check, I need five imports: AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings. That is five in all, the fifth being Settings. Two comments become wrong and must be updated. The class header says the chat path "carries on from onRequestPermissionsResult", and the comment in conversationWrapper says the chat starts only through that callback. Both now also have to mention the return from settings. The comment in onRequestPermissionsResult about an empty grantResults stays true, and I'll extend it to cover the new branch.

A test should pin down these cases. A denial with the rationale still available shows the toast and no dialog. An empty grantResults shows the toast. A denial with the rationale gone shows the dialog. Pressing OK launches the application-details intent for this package and sets the flag. A resume with the flag set and the permission granted starts the chat activity exactly once. A second resume does not start it again. A resume with the flag set and the permission still missing shows the toast and clears the flag.

@@ -4,17 +4,24 @@
  * through initMsg or showErrorMsg. A tapped row either opens MsgNotificationCenter with the row's
  * type as the "type" extra, or, for type "service", starts a customer-service chat. The chat path
  * first checks write-external-storage permission. If the permission is missing, it asks for it and
- * carries on from onRequestPermissionsResult. The progress bar is shown when a load or chat starts
+ * carries on from onRequestPermissionsResult. If the user has blocked the system prompt, it offers
+ * the app's settings page instead and carries on from the next resume once the permission is held.
+ * The progress bar is shown when a load or chat starts
  * and hidden when a list or an error arrives.
  */
 package com.misatia.mpsj.ui.activity.MsgNotification;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -87,6 +94,16 @@
         // showErrorMsg hides it.
         pb.setVisibility(View.VISIBLE);
         msgNotificationPresenter.initMsg(PrefUtils.getString(GlobalApplication.getContext(), "token", "") + "");
+        // Coming back from the app settings page opened by the permission dialog: if storage
+        // access is now held, carry on with the chat the user asked for. Checked only once.
+        if (resumeChatAfterSettings) {
+            resumeChatAfterSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                conversation();
+            } else {
+                MQUtils.show(getBaseContext(), R.string.mq_sdcard_no_permission);
+            }
+        }
 
     }
 
@@ -182,16 +199,27 @@
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
 
+    /**
+     * Set once the app settings page has been opened from the permission dialog, so the next
+     * resume can start the chat if the permission was granted there.
+     */
+    private boolean resumeChatAfterSettings;
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case WRITE_EXTERNAL_STORAGE_REQUEST_CODE:
-                // An empty grantResults is treated the same as a denial. On a grant,
+                // An empty grantResults is treated the same as an ordinary denial. On a grant,
                 // conversationWrapper is called again; it now finds the permission held and goes
                 // on to conversation.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     conversationWrapper();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Denied with "don't ask again": the system will not prompt any more, so
+                    // offer the app's settings page instead.
+                    showPermissionSettingsDialog();
                 } else {
                     MQUtils.show(getBaseContext(), R.string.mq_sdcard_no_permission);
                 }
@@ -201,12 +229,36 @@
 
     private void conversationWrapper() {
         // If the permission is not held, the chat does not start here. It starts only after the
-        // user grants it, through onRequestPermissionsResult.
+        // user grants it, through onRequestPermissionsResult, or through onResume after a grant
+        // on the app settings page.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
         } else {
             conversation();
         }
+    }
+
+    /**
+     * Explains that storage access is needed and, on OK, opens this app's system settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.mq_sdcard_no_permission)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                            resumeChatAfterSettings = true;
+                        } catch (ActivityNotFoundException e) {
+                            MQUtils.show(getBaseContext(), R.string.mq_sdcard_no_permission);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
